A form that uses AutoFilteredTextField can only follow the text through onValueChange. A screen that wants to validate or save a value once the user is done has no signal for that moment and has to work on half-typed text.

Let callers optionally be told, with the stored filtered text, when the user finishes with the field. Leaving the field counts as finishing, and so does pressing Done on the keyboard, which should then also take focus away. A visit that leaves the text as it was should report nothing. Fields that do not ask for this must behave as before.

The field already learns the moment I need. Its onFocusChanged callback stores newFieldState.isFocused in focusState and hides the software keyboard when focus is gone, but it passes nothing on to the caller. The only text callback in the signature is onValueChange, so a screen that wants to save or validate a finished value has to guess when typing has stopped. A caller could attach its own focus listener through the modifier parameter, but it would then have to rebuild the tracking that this composable already does.

I add an optional onEditingFinished callback that receives the stored text, and I call it from the existing focus callback. The text comes from filter.text.value at the moment focus leaves, so the caller gets what the filter has accepted and not the raw input. The parameter goes directly before onValueChange and not at the end of the list. Kotlin binds a trailing lambda to the last parameter, so appending mine would silently redirect callers that pass onValueChange that way. Named arguments and trailing lambdas keep working. Only a call that passes onValueChange positionally inside the parentheses would need a name, and I should check that none exists.

Focus loss cannot be read from newFieldState alone. Compose also delivers an initial unfocused state when the field first appears, and a report at that point would be wrong. I therefore read focusState.value into wasFocused before overwriting it, and I treat only the step from focused to unfocused as finishing. The condition for hiding the keyboard stays as it is, and hide() still runs before the new callback, so a caller that navigates away in response does so after the keyboard has been told to close.

To keep quiet about visits that change nothing, I need the text from the start of the visit. A second remembered state, textAtFocusGain, takes filter.text.value when focus arrives and is compared when focus leaves. I key it on filter, because the text of one filter is no baseline for another. If the filter is swapped while the field has focus, the baseline becomes the new filter's text at that point. The remembered focus callback now also reads filter and onEditingFinished, so both join softwareKeyboardController as keys; otherwise it could go on calling an outdated lambda.

The Done key needs its own handling. By default, Compose answers Done by hiding the keyboard and leaves focus in the field, so a user who types a value and presses Done would not trigger the report until something else takes focus. When onEditingFinished is set, I pass KeyboardActions whose onDone calls focusManager.clearFocus(). That leads into the same focus callback, which hides the keyboard and reports, so there is a single reporting path and no risk of reporting twice. Without the callback I pass KeyboardActions.Default, which keeps the standard behaviour for existing fields.

Take a field that holds "12" when it gains focus. The user makes it "123" and presses Done. Under the present lines the keyboard closes, focusState.value stays true and the caller hears nothing about the end of the visit. Under the new lines focus is cleared, wasFocused is true, "123" differs from the baseline "12", and onEditingFinished receives "123" once. If the user types "123" and deletes the 3 again before leaving, the stored text equals the baseline and nothing is reported.

Two cases deserve a remark. If the caller writes to the filter's state while the field has focus, that also counts as a difference, which I accept because the reported value is still the one being held. If the field leaves the composition while focused, the report probably should not be relied on, since it depends on Compose delivering a focus event during removal.

Tests should pin down that first composition reports nothing, that a changed text is reported exactly once on focus loss and on Done, and that an unchanged or restored text is not reported. One more should show that, without the callback, Done leaves the field focused as it does today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import com.telmedor.compose.R
@@ -40,6 +42,10 @@
   trailingIcon: @Composable (() -> Unit)? = null,
   enabled: Boolean = true,
   readOnly: Boolean = false,
+  // Receives the stored text when focus leaves the field and the text differs from what it was
+  // when focus was gained. Declared before onValueChange, which callers may pass as a trailing
+  // lambda.
+  onEditingFinished: ((String) -> Unit)? = null,
   onValueChange: ((String) -> Unit)? = null,
 ) {
   Column(modifier = modifier) {
@@ -47,15 +53,31 @@
 
     // Tracking whether the field is currently focused.
     val focusState = remember { mutableStateOf(false) }
-    // Keyed on the keyboard controller so the callback is rebuilt when the controller instance
+    // The text held when focus was gained. Keyed on the filter so the text of a previous filter
+    // is never used as the baseline for a new one.
+    val textAtFocusGain = remember(filter) { mutableStateOf(filter.text.value) }
+    val focusManager = LocalFocusManager.current
+    // Keyed on everything the callback reads from outside, so it is rebuilt when one of them
     // changes rather than keeping a stale one.
-    val onFocusChanged = remember(softwareKeyboardController) {
+    val onFocusChanged = remember(softwareKeyboardController, filter, onEditingFinished) {
       { newFieldState: FocusState ->
+        val wasFocused = focusState.value
         focusState.value = newFieldState.isFocused
+        if (!wasFocused && newFieldState.isFocused) {
+          textAtFocusGain.value = filter.text.value
+        }
         // The controller can be null when no software keyboard is available, and the keyboard is
         // hidden only on focus loss, never on focus gain.
         if (!newFieldState.isFocused && softwareKeyboardController != null) {
           softwareKeyboardController.hide()
+        }
+        // An unfocused state is also delivered when the field first appears, so only a change
+        // from focused to unfocused counts as the end of editing.
+        if (wasFocused && !newFieldState.isFocused) {
+          val finishedText = filter.text.value
+          if (finishedText != textAtFocusGain.value) {
+            onEditingFinished?.invoke(finishedText)
+          }
         }
       }
     }
@@ -104,6 +126,13 @@
       trailingIcon = trailingIcon,
       visualTransformation = filter.visualTransformation,
       keyboardOptions = keyboardOptions,
+      // By default Done hides the keyboard but keeps the focus, so the end of editing would go
+      // unreported. Clearing the focus reports it through the focus callback above.
+      keyboardActions = if (onEditingFinished != null) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+      } else {
+        KeyboardActions.Default
+      },
       shape = RoundedCornerShape(
         dimensionResource(R.dimen.text_field_corner_radius)
       ),
